The two loaders in the account screen's view model repeat the same request handling almost word for word. Each signs its parameter map, runs the call through the scheduler, builds an anonymous observer that checks for code 0, publishes the data or sends the server message to the toast, and registers the observer for disposal. Only the endpoint, the target result and whether a loading indicator is shown differ. The copies can drift apart as more calls are added. The handling should live in one place, with each loader saying only what differs. Callers and observed results must stay the same.

Today `loadUserInfo` and `checkUpdate` each do the same five things in the same order. They put a "signature" entry into the map through `SignUtils.sign(map, AppCredentials.appSecret)`, compose the endpoint's observable with `RxSchedulers.ioMain()`, and create an anonymous `BaseObserver` whose `onSuccess` checks `response.getCode() == 0`. That observer then calls `setValue` on the matching live data or on `toastMessage`. Finally each method subscribes the observer and passes it to `addDisposable`. Only three things differ between them: which API method is called, which field receives the payload, and whether `loadingState` is switched on and off. The file's own header comment describes the pair as sharing exactly this sequence, and that is what makes it a candidate for a single path.

The cost of the copies is easy to see. If one of them gets a fix later, such as a different success code or an extra step after a failed response, nothing points the maintainer at the other copy. Any third call added to this view model would probably be written by copying one of the two blocks again. The loading handling is the most fragile part. `loadUserInfo` turns the state on at the top of the method and turns it off inside the observer. Someone reusing that block has to remember both halves.

I plan two private helpers and one small callback type. The first helper takes the finished parameter map, puts the signature into it, and returns the same map. Each loader can then pass `sign(map)` straight into the endpoint call. The order matters here: the signature has to be computed after the last real parameter is in the map. So the helper is called only at the point where the map is handed over, and that is the same point where the signing happens today. In `loadUserInfo` the ticket is still put in before signing, so the signature still covers guid, userId and ticket. In `checkUpdate` it still covers platform, version and channel. Neither the map keys nor the signing call change, so nothing the server checks is affected.

The second helper is generic in the payload type. It takes the `Observable<BaseResponse<T>>` for the call, a flag saying whether to drive `loadingState`, and a callback that publishes the payload. It composes with `RxSchedulers.ioMain()` and assigns the result to an `Observable<BaseResponse<T>>` local, which is the same form of inference the current lines use with concrete types. It builds the one observer, subscribes it and registers it with `addDisposable`. When the flag is set, it calls `setState(true)` before subscribing and `setState(false)` first thing in `onSuccess`, whichever code the response carries. That matches the existing comment about ending the loading state.

I could pass the target `MutableLiveData` directly instead of using a callback. `updateInfo` is a `SingleLiveEvent`, though, and while that type probably extends `MutableLiveData`, that still has to be checked. Nothing in these lines confirms it. A tiny private interface with one `publish` method avoids depending on that. I implement it with anonymous classes rather than lambdas or method references. The file already writes its observers as anonymous classes, so I stay with that style and do not assume the project's Java level.

Another option is to leave the observer inline and only pull out the signing. That would remove one line per method and leave the larger duplicated block in place, so it is not worth doing alone. Going the other way, I could make the helper build the whole map from varargs key–value pairs. That hides which parameters each endpoint sends and makes the signature ordering less obvious, so I keep the map construction visible in each loader.

There is one small change of order. Today `loadUserInfo` sets the loading state before it reads guid, uid and ticket from `App.dataStore`. Afterwards the state is set inside the helper, after the map is built and the endpoint's observable is created, but still before subscription. No network work starts before subscription, and the state is still raised before any response can arrive. An observer of `loadingState` therefore sees the same true-then-false sequence. `checkUpdate` passes false, so it still sets no loading state, as its javadoc says.

Here is a concrete case. Suppose `myAccount` answers with code 0 and a `UserEntity`. Today the sequence is `loadingState` true, then false, then `userInfo.setValue(entity)`. With the helper it is the same: true before subscribe, false at the start of `onSuccess`, then the sink calls `userInfo.setValue(entity)`. Now suppose `appConfig` answers with a nonzero code and some message. Today `loadingState` is untouched and `toastMessage.setValue(msg)` runs. With the helper and the flag false, the loading state is skipped and the same `toastMessage.setValue(msg)` runs. `updateInfo` stays unset in both versions.

Failures outside `onSuccess` depend on `BaseObserver`'s own error handling. The current code does not override anything there, and the helper does not either. So the behaviour on a network error, including whether the loading state is cleared, stays exactly what it is today. I am not changing that here, because it is a separate question from removing the duplication.

The public surface stays as it is. `userInfo`, `updateInfo`, both getters, `loadUserInfo()` and `checkUpdate(Context)` keep their names and signatures. `UserFragment` extends `BaseVmFragment<UserViewModel>` and relies on these members, and it keeps working unchanged. The new helpers and the interface are private, so nothing outside the class can come to depend on them. No new imports are needed: `Observable`, `BaseResponse`, `BaseObserver`, `RxSchedulers`, `SignUtils` and `AppCredentials` are already imported.

The header comment needs a small correction. It currently says both methods run the call through `RxSchedulers.ioMain` and register the observer themselves. After the change they hand the signed call to a shared path that does this, and the comment should say so. The comments on `checkUpdate` about the signature and the missing loading state stay true. So does the comment about the ticket in `loadUserInfo`.

A test should check the following. For each loader, with code 0, the right live data receives the payload and `toastMessage` is untouched. With a nonzero code, only `toastMessage` receives the message. `loadingState` goes true then false for `loadUserInfo` and is never touched by `checkUpdate`. The map given to each endpoint contains a "signature" entry equal to `SignUtils.sign` over the other entries. It is also worth asserting that the observer is registered with `addDisposable` in both paths.

@@ -1,8 +1,9 @@
 /*
  * Supplies the account screen with two results: the signed-in user's account data and the app's
- * update configuration. Both methods build a parameter map, append a signature over it, run the
- * call through RxSchedulers.ioMain and register the observer with addDisposable. Code 0 publishes
- * the payload. Any other code sends the server message to toastMessage.
+ * update configuration. Both methods build a parameter map and hand the signed call to one shared
+ * request path, which runs it through RxSchedulers.ioMain and registers the observer with
+ * addDisposable. Code 0 publishes the payload. Any other code sends the server message to
+ * toastMessage.
  */
 package app.user;
 
@@ -50,30 +51,18 @@
     }
 
     public void loadUserInfo() {
-        loadingState.setState(true);
         Map<String, String> map = new HashMap<>();
         map.put("guid", App.dataStore.getString("guid"));
         map.put("userId", App.dataStore.getString("uid"));
         // Unlike the other requests shown, this one also carries the stored ticket, and the
         // signature covers it.
         map.put("ticket", App.dataStore.getString("ticket"));
-        map.put("signature", SignUtils.sign(map, AppCredentials.appSecret));
-        Observable<BaseResponse<UserEntity>> observable = Api.getIntegralApi().myAccount(map)
-                .compose(RxSchedulers.ioMain());
-        BaseObserver<BaseResponse<UserEntity>> observer = new BaseObserver<BaseResponse<UserEntity>>() {
+        request(Api.getIntegralApi().myAccount(sign(map)), true, new ResultSink<UserEntity>() {
             @Override
-            public void onSuccess(BaseResponse<UserEntity> response) {
-                // Ends the loading state started above, whichever code the response carries.
-                loadingState.setState(false);
-                if (response.getCode() == 0) {
-                    userInfo.setValue(response.getData());
-                } else {
-                    toastMessage.setValue(response.getMsg());
-                }
+            public void publish(UserEntity data) {
+                userInfo.setValue(data);
             }
-        };
-        observable.subscribe(observer);
-        addDisposable(observer);
+        });
     }
 
     /**
@@ -87,20 +76,52 @@
         map.put("channel", AppUtils.getMetaData(context, "MarketID"));
         // Signed over platform, version and channel; no user identifiers are sent, so the check
         // does not depend on a stored uid.
+        request(Api.getServApi().appConfig(sign(map)), false, new ResultSink<UpdateEntity>() {
+            @Override
+            public void publish(UpdateEntity data) {
+                updateInfo.setValue(data);
+            }
+        });
+    }
+
+    /**
+     * Appends the signature over every entry already in the map and returns the same map, so it
+     * must be called only after the last parameter is in place.
+     */
+    private Map<String, String> sign(Map<String, String> map) {
         map.put("signature", SignUtils.sign(map, AppCredentials.appSecret));
-        Observable<BaseResponse<UpdateEntity>> observable = Api.getServApi().appConfig(map)
-                .compose(RxSchedulers.ioMain());
-        BaseObserver<BaseResponse<UpdateEntity>> observer = new BaseObserver<BaseResponse<UpdateEntity>>() {
+        return map;
+    }
+
+    /**
+     * Runs the call on the io/main schedulers and registers its observer. Code 0 hands the
+     * payload to the sink; any other code sends the server message to toastMessage. With
+     * showLoading set, the loading state is started here and ended on every response.
+     */
+    private <T> void request(Observable<BaseResponse<T>> call, final boolean showLoading,
+                             final ResultSink<T> sink) {
+        if (showLoading) {
+            loadingState.setState(true);
+        }
+        BaseObserver<BaseResponse<T>> observer = new BaseObserver<BaseResponse<T>>() {
             @Override
-            public void onSuccess(BaseResponse<UpdateEntity> response) {
+            public void onSuccess(BaseResponse<T> response) {
+                if (showLoading) {
+                    loadingState.setState(false);
+                }
                 if (response.getCode() == 0) {
-                    updateInfo.setValue(response.getData());
+                    sink.publish(response.getData());
                 } else {
                     toastMessage.setValue(response.getMsg());
                 }
             }
         };
+        Observable<BaseResponse<T>> observable = call.compose(RxSchedulers.ioMain());
         observable.subscribe(observer);
         addDisposable(observer);
     }
+
+    private interface ResultSink<T> {
+        void publish(T data);
+    }
 }
